The MPEG pack seeker always peeks at most 20000 bytes from the input position and treats a pack as close enough when it lies less than 100000 below the target timestamp. Both numbers are fixed. Streams with large packs or long system headers can run out of window before any useful pack is found. Players that want tighter or looser seek accuracy cannot ask for it. Callers should be able to choose the search window and the tolerance when they create the seeker. Existing callers must keep today's behaviour unchanged, and nonsensical values should be rejected at construction.

Today the kind 22 seeker is built from a TimeAdjuster alone. That constructor stores the adjuster in obj and a fresh ParsableBytes in obj2. getSeekPosition then takes the smaller of 20000 and the remaining input length as its window, peeks that many bytes and walks pack headers. A pack whose adjusted SCR is above the target ends the scan. So does a pack for which 100000 plus its timestamp exceeds the target. Otherwise the scan keeps the last pack seen and goes on until fewer than 4 bytes are left. Both constants sit directly in the expressions, so there is no way to change either one for a particular stream.

The window matters because a pack that runs past the limit pushes the position to the limit, which ends the outer loop. With packs near or above 20000 bytes, the scan may see only one pack header. It then falls back to the code -2 result, or to NO_RESULT, and the caller has to read forward and search again. The tolerance matters because it decides how far below the target a pack can be and still count as an immediate hit. A caller that wants frame-accurate seeks might prefer a smaller value. A caller that wants fewer round trips might prefer a larger one.

I want these values to be per seeker, not global, so they belong on the instance. This class carries only a final kind and the two loosely typed slots obj and obj2, and both slots are already taken by the adjuster and the scratch buffer. I could pack the two numbers into an array in one slot, but that would break flushBuffer and every cast to ParsableBytes. So I add two private instance fields, seekWindowBytes and seekTolerance. I also add two public constants holding today's values, 20000 and 100000, so the defaults have names.

The fields cannot be final. Java would then require every constructor of this many-headed class to assign them, and most constructors have nothing to do with seeking. I give them field initialisers that use the defaults instead. Every constructor, for any kind, then starts with the same values the code uses today. No other kind reads the fields, so the only cost elsewhere is two extra primitive fields per instance.

The existing TimeAdjuster constructor keeps its signature and now delegates through this(...) to a new three-argument constructor, passing both defaults. The new constructor checks its arguments before setting kind, obj and obj2. A window of zero or less gets an IllegalArgumentException, and so does a negative tolerance. A zero window would peek nothing and always return NO_RESULT, which is almost certainly a caller mistake. I allow a tolerance of exactly zero because it has a clear meaning. The test is strictly greater-than, so with zero a pack only ends the scan early when its timestamp is above the target. The immediate-hit branch never fires, and a pack above the target returns either the previous pack with code 0 or the code -1 result.

Inside getSeekPosition, the window becomes Math.min of the field, widened to long, and input.length minus inputPosition. The near-target check becomes seekTolerance plus timestamp compared with targetTimestamp. The rest of the scan stays as it is: it reads its bounds from buffer.limit and buffer.bytesLeft(). resetLimit is probably able to grow the backing array for a larger window, as it already must for the first call on an empty buffer, but I still need to check that. The comments need small fixes. The method's javadoc names 20000 and 100000 as fixed amounts, and the two inline examples quote them, so each gets "by default" or "with the default" wording.

Here is an example with the window. At position 1000 with input length 50000, today's code peeks min(20000, 49000), which is 20000 bytes. A seeker built with a 65536-byte window peeks min(65536, 49000), which is 49000 bytes. A default seeker still peeks 20000. At position 1000 with length 15000, every window of at least 14000 gives the same 14000 bytes.

Here is an example with the tolerance. With target 500000 and a pack at 450000, the default gives 550000 > 500000, so that pack's offset is returned with code 0, as now. With a tolerance of 20000, the sum is 470000, which is not above 500000. The pack becomes the last seen instead, and the scan continues. A later pack above the target then returns this pack's position, and running out of window returns it with code -2.

Nothing else in the program should notice. Callers that build other kinds, for example through the four-argument constructor with kind 15, go through constructors that only gain the default field values. Code that reads owner.obj2 as a MonitorFactory is untouched. The single-argument seeker constructor has the same signature and the same results. The only visible additions are the three-argument constructor and the two public constants.

A test should pin down several things. The single-argument constructor must give the same SeekResult as the three-argument one with 20000 and 100000 over a crafted buffer. A larger window must find a pack that starts beyond byte 20000. A small tolerance must turn an immediate code 0 hit into a continued scan. A window of 0 or a tolerance of -1 must throw IllegalArgumentException before the object is usable.

@@ -157,6 +157,20 @@
     public Object obj2;
 
     /**
+     * Default number of bytes getSeekPosition peeks from the input position.
+     */
+    public static final int DEFAULT_SEEK_WINDOW_BYTES = 20000;
+    /**
+     * Default distance below the target within which a pack is taken as the seek point.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+    /**
+     * Read only by the kind 22 seeker; every other constructor leaves these at the defaults.
+     */
+    private int seekWindowBytes = DEFAULT_SEEK_WINDOW_BYTES;
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
+    /**
      * Leaves obj and obj2 null; they must be assigned before any method that casts them runs.
      */
     public SwitchDelegate(int kind) {
@@ -184,13 +198,30 @@
     }
 
     /**
-     * Kind 22 seeker: obj is the time adjuster and obj2 a scratch buffer that getSeekPosition
-     * refills and flushBuffer empties.
+     * Kind 22 seeker with the default window and tolerance: obj is the time adjuster and obj2 a
+     * scratch buffer that getSeekPosition refills and flushBuffer empties.
      */
     public SwitchDelegate(TimeAdjuster timeAdjuster) {
+        this(timeAdjuster, DEFAULT_SEEK_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * Kind 22 seeker that peeks at most windowBytes per search and takes a pack less than
+     * tolerance below the target as the seek point. A window that is not positive or a negative
+     * tolerance throws IllegalArgumentException.
+     */
+    public SwitchDelegate(TimeAdjuster timeAdjuster, int windowBytes, long tolerance) {
+        if (windowBytes <= 0) {
+            throw new IllegalArgumentException("Seek window must be positive: " + windowBytes);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Seek tolerance must not be negative: " + tolerance);
+        }
         this.kind = 22;
         this.obj = timeAdjuster;
         this.obj2 = new ParsableBytes();
+        this.seekWindowBytes = windowBytes;
+        this.seekTolerance = tolerance;
     }
 
     /**
@@ -392,19 +423,20 @@
     }
 
     /**
-     * Scans at most 20000 peeked bytes for pack headers and converts each pack's SCR through the
-     * adjuster in obj. The first pack later than the target ends the scan: with no earlier pack
-     * the result carries that timestamp and code -1; otherwise it points at the previous pack with
-     * code 0. A pack within 100000 below the target returns its own offset with code 0. If the
+     * Scans at most the configured window of peeked bytes (20000 by default) for pack headers and
+     * converts each pack's SCR through the adjuster in obj. The first pack later than the target
+     * ends the scan: with no earlier pack the result carries that timestamp and code -1; otherwise
+     * it points at the previous pack with code 0. A pack less than the configured tolerance
+     * (100000 by default) below the target returns its own offset with code 0. If the
      * window runs out, the last pack seen is returned with code -2, or NO_RESULT if no pack had an
      * SCR.
      */
     @Override
     public final SeekResult getSeekPosition(ExtractorInput input, long targetTimestamp) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         long inputPosition = input.position;
-        // Example: position 1000 and length 15000 give a 14000-byte window; length 50000 is capped
-        // at 20000.
-        int bytesToSearch = (int) Math.min(20000L, input.length - inputPosition);
+        // Example: position 1000 and length 15000 give a 14000-byte window; with the default
+        // window, length 50000 is capped at 20000.
+        int bytesToSearch = (int) Math.min((long) this.seekWindowBytes, input.length - inputPosition);
         ParsableBytes buffer = (ParsableBytes) this.obj2;
         // Sets the buffer limit to the window size; the peek then fills the same number of bytes,
         // and all buffer offsets below are relative to inputPosition.
@@ -433,9 +465,9 @@
                     return lastScrTimestamp == -9223372036854775807L ? new SeekResult(timestamp, inputPosition, -1)
                             : new SeekResult(-9223372036854775807L, inputPosition + lastScrPosition, 0);
                 }
-                // Example: target 500000 and timestamp 450000 give 550000 > 500000, so this pack
-                // is close enough.
-                if (100000L + timestamp > targetTimestamp) {
+                // Example: with the default tolerance, target 500000 and timestamp 450000 give
+                // 550000 > 500000, so this pack is close enough.
+                if (this.seekTolerance + timestamp > targetTimestamp) {
                     long packStart = inputPosition + buffer.position;
                     return new SeekResult(-9223372036854775807L, packStart, 0);
                 }
